Pages switched with show and hide transactions get wrong visibility callbacks. A fragment added hidden, as tab hosts usually do, receives onFirstVisible as soon as its view is created, even though nobody can see it. Later show and hide switches trigger no onVisible or onInvisible at all. Only the user-visible hint is consulted. I want the hidden state to count as well, for the fragment and for its parent, the same way the hint does. Showing or hiding a page should then re-dispatch visibility to it and to its child pages. ViewPager-driven pages must behave exactly as before.

Today dispatchVisibility decides visibility from getUserVisibleHint alone. For a nested fragment it also needs the direct parent's getUserVisibleHint. It runs from two places: onViewCreated, after isViewCreated is set, and setUserVisibleHint, which then also re-sends each child its own hint so children re-evaluate against the parent. The hint is true by default. So any fragment that never goes through a pager sees its hint as true the moment its view is created. That fires onFirstVisible right away, whether or not the fragment is hidden.

Show and hide transactions do not touch the hint. The framework reports them through onHiddenChanged, and this class does not override it. A host that adds fragment A shown and fragment B hidden gets onFirstVisible for both during view creation. Switching later, by hiding A and showing B, produces no callback at all. onVisible and onInvisible never fire for such pages, and any first-load work in onFirstVisible runs for pages that are off screen.

My fix treats hidden as part of visibility rather than as a separate channel. I'll move the decision into one private predicate. It is true only when the fragment's hint is true and isHidden is false. When there is a parent, the parent's hint must also be true and parent.isHidden false. That keeps today's rule of looking only at the direct parent, with hidden folded in alongside the hint. I considered walking the whole ancestor chain. That would also change how pager hints of grandparents are weighed, which nobody asked for. Propagation already cascades one level at a time, so I leave that alone.

The second piece is an onHiddenChanged override. It calls dispatchVisibility and then re-dispatches to children. The framework does not call onHiddenChanged on children when a parent is hidden, so children would otherwise keep a stale view of their parent. The child loop in setUserVisibleHint does exactly that re-dispatch: it re-sends each child's own hint, guarded by isAdded. I'll pull it into a private helper and call it from both overrides, so the two triggers cannot drift apart. The comment on that loop mentions only the hint, so it moves with the helper and now mentions the hidden state too. The class header, which describes when onFirstVisible fires, also gets the not-hidden condition so it stays true.

With the A/B host above, today B gets onFirstVisible during onViewCreated while hidden. With the change, B's onViewCreated sees isHidden true and goes to the else branch, so B gets onInvisible. When the host shows B, onHiddenChanged(false) runs dispatchVisibility. The view exists, the hint is true, and isLazyLoaded is still false, so B gets onFirstVisible then. Hiding A produces onInvisible, and showing A again produces onVisible, since its isLazyLoaded flag is already set.

For a pager page that is never hidden, isHidden stays false for it and its parent. The predicate therefore reduces to the old hint expression and every callback fires as today. Subclasses that override setUserVisibleHint and call super keep working, because the public method keeps its signature and its order: dispatch first, then children. The onLazyLoad path through onCreateAnimation and isDataLoaded is independent of all this and stays as it is.

One edge case: onHiddenChanged can arrive before the view exists. isViewCreated is then false, so the else branch runs and onInvisible fires. That matches what setUserVisibleHint already does before view creation, so I keep the else branch as is rather than special-casing it. Another: a hidden fragment whose host is later hidden and shown stays invisible throughout, because its own isHidden keeps the predicate false.

A test should pin these down. A fragment added hidden must not receive onFirstVisible at view creation but must receive it on show. Repeated hide and show must alternate onInvisible and onVisible. A child of a hidden parent must report invisible, and it must get onFirstVisible when the parent is shown. Plain pager usage must produce the same sequence of callbacks as before.

@@ -2,7 +2,8 @@
  * Fragment base for data-binding pages that offers ViewModels at fragment, activity and
  * application scope, plus two independent one-time load hooks. onFirstVisible fires the first time
  * the view exists and the fragment, together with its parent if it has one, has a true
- * user-visible hint. onLazyLoad fires once, 280 ms after a transition animation is requested. Each
+ * user-visible hint and is not hidden; show and hide transactions re-dispatch visibility just as
+ * hint changes do. onLazyLoad fires once, 280 ms after a transition animation is requested. Each
  * hook keeps its own flag, so a page can receive both. Toasts, the keyboard helper and the
  * activity and application providers go through the mActivity field rather than getActivity.
  */
@@ -71,11 +72,20 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * A fragment counts as visible when its hint is true and it is not hidden; a nested fragment
+     * additionally needs the same of its direct parent.
+     */
+    private boolean isVisibleNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
     private void dispatchVisibility() {
-        Fragment parent = getParentFragment();
-        // A nested fragment counts as visible only when its parent's hint is also true.
-        boolean visible = parent == null ? getUserVisibleHint() : getUserVisibleHint() && parent.getUserVisibleHint();
-        if (visible && isViewCreated) {
+        if (isVisibleNow() && isViewCreated) {
             if (!isLazyLoaded) {
                 onFirstVisible();
                 isLazyLoaded = true;
@@ -178,7 +188,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dispatchVisibility();
-        // Child pages weigh this hint in their own dispatch, so each is told again with its own.
+        dispatchChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child pages weigh this fragment's hint and hidden state in their own dispatch, so each is
+     * told again with its own hint.
+     */
+    private void dispatchChildVisibility() {
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 child.setUserVisibleHint(child.getUserVisibleHint());
